The call tree annotation page fails without explanation when it is used in a state it cannot handle. Saving while there is no probe configuration, or loading, saving or building the panel before the components exist, ends in a bare NullPointerException. Nothing in it says which page failed, what it was doing or what was missing.

These cases should fail with an IllegalStateException whose text names the page, the step and the missing piece, and on a save without a probe also the checkbox state that was not stored. Loading without a probe must still clear the checkbox, and normal use must stay unchanged.

The page has one checkbox and one flag on the probe, and its two settings methods treat a missing probe differently. loadSettings asks getProbeConfig for the probe and, if it gets null, clears the checkbox and carries on. saveSettings asks the same question and calls setIgnoreRecursiveCalls on whatever comes back. Its own comment admits that a missing probe configuration throws NullPointerException there. So the page can be loaded happily in a state in which it cannot be saved, and the failure only says that something was null.

The second weakness is the checkbox field itself. It is null until createComponents runs, and loadSettings, saveSettings and createPanel all use it directly. If one of them is called too early, the two settings methods dereference null, and createPanel passes null to the panel's add method, so the NullPointerException is raised inside the Swing container code. That last one is the most misleading, because the top of the stack trace points at the toolkit and not at the order of calls on this page.

Both situations are programming or lifecycle mistakes and not bad user input, so an exception is still the right outcome. What is missing is the text. IllegalStateException fits better than NullPointerException with a message, since no argument is wrong: the page is simply not in a state where the step can be done. It is also unchecked, so the method signatures stay as they are and the overrides remain valid.

I consider making saveSettings mirror loadSettings and quietly return when there is no probe. It would be shorter and symmetrical, but the two cases are not alike. On load, a cleared checkbox is a sensible display for nothing. On save, the user may have ticked the box, and returning silently would drop that choice while the dialog looks as if it had worked. Accepting only an unticked box is another option, but then the same wiring mistake would surface or hide depending on a checkbox, which makes it harder to find. I prefer one rule: no probe, no save, and a message that says so.

For the text I want three facts: the page, the step and the reason. PAGE_ID is the class name and is already a constant here, so it identifies the page without depending on the display language. I do not route these texts through FrontendMessages, because they are meant for whoever reads the stack trace and would need new message keys for little gain. One small private method builds the exception so that the wording is the same everywhere, and another returns the checkbox or fails with the name of the step that came too early.

Take a page whose checkbox is ticked, with getProbeConfig returning null. Today saveSettings gets past super.saveSettings, provided the base class tolerates the missing probe, and then throws NullPointerException at the setIgnoreRecursiveCalls call. With the new lines it throws IllegalStateException at the same stage, and the message is the page id followed by ": cannot save the settings, there is no probe configuration to write to; the checkbox state true is not stored". With an unticked box the text ends with the state false instead.

Now take loadSettings called before createComponents. Today it fails on setSelected, whichever branch it takes. Afterwards the message is the page id followed by ": cannot load the settings, createComponents has not run yet". Once the components exist, a probe whose flag is true still gives a ticked box, and a null probe still gives a cleared one, because both branches keep their present logic.

I leave the calls to the superclass first in both settings methods. Checking before them would avoid a save that is partly done when this page then fails, but the base class may do work there that the rest relies on, and changing that order is a separate question. It also means that if the base class itself trips over a missing probe, its exception still comes first; that has to be checked, and it would be a matter for that class.

The dialog constructs the page with itself as the only argument and adds it to its actionHandlers, and that is unaffected. The one visible difference for callers is the exception type. Code that catches NullPointerException around a save would no longer catch this, which is improbable but worth a quick search. The comments need care too: the class comment should state the new failures, and the remark in saveSettings about the missing null check becomes false and has to go.

Tests should pin down the save without a probe for both checkbox states, checking the type and that the text contains the page id and the state. They should also call loadSettings, saveSettings and createPanel before createComponents and expect the step named in each message. Finally, a round trip with a real probe should show the flag arriving as true and as false, and a load without a probe should leave the box cleared without throwing.

@@ -2,9 +2,10 @@
  * Wizard page with one checkbox and an explanatory label below it, tied to a boolean flag on the
  * script probe being edited. createComponents builds the checkbox. loadSettings copies the probe's
  * ignore-recursive-calls flag into the checkbox, or clears it when there is no probe. saveSettings
- * writes the checkbox state back to that same flag. Both settings methods therefore need
- * createComponents to have run first. getSession returns the payload interception page's id
- * instead of the base class's null.
+ * writes the checkbox state back to that same flag. Both settings methods and createPanel therefore
+ * need createComponents to have run first, and throw an IllegalStateException naming the page and
+ * the step if it has not. saveSettings throws one as well when there is no probe to write to.
+ * getSession returns the payload interception page's id instead of the base class's null.
  */
 package com.zendeno.frontend.probes.scriptconfig;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until createComponents runs; loadSettings, saveSettings and createPanel all read
-     * it afterwards.
+     * it afterwards, through requireAnnotatePayloadsBox, so that a call made too early is reported
+     * as such.
      */
     private JCheckBox annotatePayloadsBox;
 
@@ -52,11 +54,12 @@
     public void loadSettings() {
         super.loadSettings();
 
+        JCheckBox box = requireAnnotatePayloadsBox("load the settings");
         ScriptProbe probe = getProbeConfig();
         if (probe == null) {
-            annotatePayloadsBox.setSelected(false);
+            box.setSelected(false);
         } else {
-            annotatePayloadsBox.setSelected(probe.isIgnoreRecursiveCalls());
+            box.setSelected(probe.isIgnoreRecursiveCalls());
         }
     }
 
@@ -64,10 +67,15 @@
     protected void saveSettings() {
         super.saveSettings();
 
+        boolean selected = requireAnnotatePayloadsBox("save the settings").isSelected();
         ScriptProbe cfg = getProbeConfig();
-        // Unlike loadSettings, there is no null check here, so a missing probe configuration
-        // throws NullPointerException.
-        cfg.setIgnoreRecursiveCalls(annotatePayloadsBox.isSelected());
+        // loadSettings can show a cleared checkbox when there is no probe, but here the state of
+        // the checkbox would be lost, so a missing probe configuration is an error.
+        if (cfg == null) {
+            throw pageFailure("save the settings", "there is no probe configuration to write to; "
+                + "the checkbox state " + selected + " is not stored");
+        }
+        cfg.setIgnoreRecursiveCalls(selected);
     }
 
     protected JPanel createPanel() {
@@ -75,7 +83,7 @@
         // separate rows.
         JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]"));
 
-        result.add(annotatePayloadsBox);
+        result.add(requireAnnotatePayloadsBox("create the panel"));
 
         // The gapleft uses the theme gap so the label sits indented under the checkbox text.
         result.add(new MessageLabel(FrontendMessages.getText("probes.config.call.tree.annotations",
@@ -86,6 +94,27 @@
         return result;
     }
 
+    /**
+     * Returns the checkbox, or fails with a message naming the step that came too early.
+     *
+     * @param action what the page was about to do, worded to follow "cannot"
+     * @throws IllegalStateException if createComponents has not run yet
+     */
+    private JCheckBox requireAnnotatePayloadsBox(String action) {
+        if (annotatePayloadsBox == null) {
+            throw pageFailure(action, "createComponents has not run yet");
+        }
+        return annotatePayloadsBox;
+    }
+
+    /**
+     * Builds the exception for a step that this page cannot carry out. The message starts with the
+     * page id, so that the failing page can be told from the others.
+     */
+    private static IllegalStateException pageFailure(String action, String reason) {
+        return new IllegalStateException(PAGE_ID + ": cannot " + action + ", " + reason);
+    }
+
     public String getSession() {
         return PayloadInterceptionPage.PAGE_ID;
     }
